A settings panel's title can be a string resource, which follows the current language, or a fixed piece of text. A title that has to include a changing value, such as a count or a device name, has to be built up front and set as fixed text, so it stays in the old language after a switch. We want panels to give a translatable title together with the values that belong in it, worded in the current language whenever it is read. A translation whose placeholders do not fit the values should show unfilled, not crash. Existing titles must read exactly as they do now.

The title has two forms today. `setCvTitle(int)` stores a resource id in `titleStrId`, and `getStrTitle` passes that id to `Strings.getString` on every read, so the text comes out in whatever language is current. The value -1 marks the other form, where `getStrTitle` returns the literal `mCvTitle`. Nothing sits between them: an id carries no values, and a literal carries no link to its resource.

That gap matters as soon as a title needs a number or a name in it. Suppose a resource reads "Disks: %1$d" in English and "磁盘：%1$d" in Chinese. With only the id set, `getStrTitle` returns "Disks: %1$d", placeholder included. The way round is to format the text first and store "Disks: 2" as a literal, but then a switch to Chinese still reads "Disks: 2", because the literal is handed back untouched. Resolving a title before setting it is already a habit in the program: `WSCacheCV` hands `setCvTitle` the result of `Strings.getString`. For a title with values that habit is currently the only choice.

I want to keep the values beside the id and join them to the text at read time. That fits the way id titles already work, since the resource is looked up on each read and not when it is set. The alternative is to have each panel rebuild its literal title when the language changes, but that spreads the same work over the panels and fails quietly wherever one forgets. Storing the values once, next to `titleStrId`, puts the rule in one place. With the values kept, the example reads "Disks: 2" in English and "磁盘：2" after the switch, with no further call from the panel.

The setter becomes a second form of `setCvTitle` taking the id and a variable list of values. Java prefers a fixed-arity method over a variable-arity one when both apply, so every present call with a single int still reaches `setCvTitle(int)`. That method now also clears `titleArgs`; otherwise a panel that moves from a title with values to a plain one would push old values into the new text. The literal setter needs no such step: the -1 marker keeps `getStrTitle` away from the values, and whichever id setter runs next overwrites them.

Plain id titles must not go through formatting at all. A resource such as "Used 100%" is fine as text but is an invalid format string, and `String.format` would throw on it. So `getStrTitle` checks `titleArgs` for null first and returns the resolved text as it stands, which is exactly what it returns today. Calling the new form with a null array ends up on that same path, which seems a sensible reading of having no values.

The values also bring a new way to fail. Translations are written separately, and one of them may ask for `%2$s` when only one value was given, or use `%d` for a name. `String.format` reports these as subclasses of `IllegalFormatException`. Letting that escape would break the screen in one language only, over a heading. I catch it and return the unfilled text, so "Disks: %2$s" appears as written: the mistake is plain to see and the panel stays usable.

Two limits are worth stating. `getTitleId` returns only the id, so code that resolves it by itself would show placeholders; the comment on the new setter points to `getStrTitle`, which `WifiSettingNavigateView` already uses for its heading. The values are also kept by reference, so a caller passing its own array should not alter it afterwards. Number formatting follows the default locale of the process, which probably matches the chosen language but should be checked if a title ever uses grouped digits.

A test should set a title with one value, read it, switch the language and read it again, expecting the same value in both wordings. It should also move from a title with values to a plain id whose text holds a bare percent sign, and to a literal, expecting each back unchanged. A last case gives a translation with one placeholder too many and expects the raw text, not an exception.

@@ -3,7 +3,8 @@
  * "languageChangeNotify" broadcast, and that receiver calls refreshChildValue. deleteObject
  * unregisters the receiver, so it should be called once for each instance. The view holds a title
  * that is either a string resource id, resolved through Strings each time it is read, or a literal
- * string. It also holds an error message and an optional Handler that sendHandleMsg posts message
+ * string. A resource title can carry values, which are formatted into the resolved text on each
+ * read. It also holds an error message and an optional Handler that sendHandleMsg posts message
  * codes to. The remaining hooks are empty or return null.
  */
 package com.SelvoTro.setting;
@@ -21,6 +22,8 @@
 
 import com.SelvoTro.Language.Strings;
 
+import java.util.IllegalFormatException;
+
 import valsadex.BasicHandleRelated.setting.iface.ICenterView;
 
 /**
@@ -65,6 +68,11 @@
      * instead of returning the empty mCvTitle.
      */
     private int titleStrId = 0;
+    /**
+     * Values for the placeholders in the titleStrId string, or null when that string is used as it
+     * stands. Ignored while titleStrId is -1.
+     */
+    private Object[] titleArgs = null;
 
     private Handler handler;
 
@@ -144,13 +152,38 @@
         // -1 is the marker written by setCvTitle(String); any other value, including the initial
         // 0, is treated as a resource id and resolved in the current language.
         if (titleStrId != -1) {
-            return Strings.getString(titleStrId, context);
+            String title = Strings.getString(titleStrId, context);
+            if (titleArgs == null) {
+                // Plain titles are never formatted, so a bare percent sign in them is kept.
+                return title;
+            }
+            try {
+                return String.format(title, titleArgs);
+            } catch (IllegalFormatException e) {
+                // The placeholders of this translation do not fit the values; show it unfilled.
+                return title;
+            }
         }
         return mCvTitle;
     }
 
     public void setCvTitle(int id) {
         titleStrId = id;
+        // Values of an earlier title must not end up in this one.
+        titleArgs = null;
+    }
+
+    /**
+     * Sets a resource title whose text has placeholders in String.format style. The text is
+     * resolved and filled on each getStrTitle call, so it follows a language change. getTitleId
+     * returns only the id; read the finished title through getStrTitle.
+     *
+     * @param id   string resource id of the title
+     * @param args values for the placeholders; the array is kept, not copied
+     */
+    public void setCvTitle(int id, Object... args) {
+        titleStrId = id;
+        titleArgs = args;
     }
 
     public void setCvTitle(String title) {
